Field and font colors go missing or land on the wrong field when a field id itself contains an underscore, because the id is cut short while the colors are read. Each color should be kept under its field's whole id, so list records show the right colors.

Both color loops turn a raw key into a map key with key.split("_")[1], which is only the piece between the first and second underscore. That is right for "x_12", where the piece is the whole id. It is wrong once the id has an underscore of its own: "x_due_date" is stored under "due", so a lookup for "due_date" finds nothing. It also causes collisions. "x_due_date" and "x_due_time" both end up under "due", and whichever the loop reaches later overwrites the other.

The prefix ends at the first underscore, so I take everything after it with indexOf and substring. Splitting with a limit of two would give the same text, but it returns an empty second piece for "x_", which would then be stored under an empty key. The present split drops trailing empty pieces, so "x_" throws and is skipped. An explicit check on the start position keeps that skip and also covers a key with no underscore, without depending on an index error. I leave the catch in place so that one bad entry still cannot stop the others from being read.

With the new lines "x_12" still gives "12", while "x_due_date" gives "due_date" and "x_due_time" gives "due_time", each with its own color. "status" and "x_" are still skipped. A key such as "x_12_3" moves from "12" to "12_3", which is the intended difference. The readers of these maps probably look colors up by full field id, but that still has to be checked, in case one of them relies on the shortened form.

The field and font loops follow the same rule, so both have to change together; otherwise a field could get its font color and lose its field color. A test should feed both color objects a plain id, two ids sharing a first segment, a key without an underscore and a key ending right after its prefix, then compare the resulting maps exactly.

@@ -56,11 +56,13 @@
                 for (String key : fieldColor.keySet()) {
                     try {
                         String fieldName = fieldColor.getString(key);
-                        // The key kept is the text between the first and second underscore, so
-                        // "x_12" becomes "12". A key with no underscore throws an index error,
-                        // which the catch skips.
-                        key = key.split("_")[1];
-                        map.put(key, fieldName);
+                        // The key kept is all the text after the first underscore, so "x_12"
+                        // becomes "12" and "x_due_date" becomes "due_date". A key with no
+                        // underscore, or with nothing after it, is skipped.
+                        int idStart = key.indexOf('_') + 1;
+                        if (idStart > 0 && idStart < key.length()) {
+                            map.put(key.substring(idStart), fieldName);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -73,8 +75,10 @@
                     try {
                         String fieldName = fontColor.getString(key);
                         // Same key rule as for field_color, stored in its own map.
-                        key = key.split("_")[1];
-                        map.put(key, fieldName);
+                        int idStart = key.indexOf('_') + 1;
+                        if (idStart > 0 && idStart < key.length()) {
+                            map.put(key.substring(idStart), fieldName);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
